Tapping the back arrow in the search top bar goes straight to the back callback and does nothing about keyboard focus. If the user is still typing, the search field holds focus at the moment the screen is told to go back, so the soft keyboard can linger over whatever comes next. Tapping the arrow should release focus from the search field first and then go back exactly as it does now. Construction of the bar, its title area, its colours and the values it exposes should stay as they are.

The bar has two slots that matter here. The title slot is a SearchBarContent that receives the title, the close callback, the tint, the focus manager and the value-change callback. The navigation slot is a TopBarContent built from onNavigateBack and the variant number 1, and nothing else. So the arrow gets the raw back callback, and the one object that could release focus never reaches that side of the bar.

That is the cause of the gap. While the user types, the field in the title slot holds focus. A tap on the arrow runs onNavigateBack directly, and nothing in this class tells the focus manager that the search is being left. Whether the keyboard then goes away depends on how the destination and the platform treat a focused field that vanishes, which is not something a top bar should leave to chance. The bar already holds the focus manager in its focusRequester field, so it is the natural place to tie the two together.

I wrap the back callback in a small Function0, LeaveSearchAction, which calls clearFocus(false) and then invokes the back callback. Take a focus manager and a back callback that each write to a shared list. Today one tap on the arrow hands TopBarContent's callback straight to the screen, and the list reads: back. With the wrapper the same tap gives: clearFocus(false), back. Two taps give that pair twice, because the wrapper keeps no state and does not try to swallow repeated taps.

The order is deliberate. If the back callback ran first, it could start tearing down the screen, and the focus call would then act on a field that may already be leaving the composition. Clearing first means the field is still there to give focus up. I pass false rather than true because this is an ordinary departure: a component that has deliberately captured focus may keep it, and navigation goes ahead regardless. If nothing is focused, the clear should have no visible effect and the user simply goes back.

One alternative is to change TopBarContent so that it accepts a focus manager. It takes a variant number, so it probably serves other bars that have no search field, and they would gain a parameter they do not need. Another is to ask every screen to clear focus inside its own back callback, but that repeats the same step in each place and is easy to forget. Calling onSearchClose from the arrow is also tempting, yet that callback may do more than drop focus, and running it together with back could trigger two transitions. I leave it to the title slot alone.

I build the wrapper in the constructor and keep it in a private field instead of creating it inside invoke. The arrow's callback then stays the same object for as long as this lambda instance lives, as onNavigateBack does now, and a recomposition of the bar does not hand the button a fresh callback each time. The cost is one small object per instance.

The public onNavigateBack field still holds the callback exactly as passed, and the constructor keeps its six parameters in the same order. I know of one construction that passes five values, ending with the query-change callback and with no back callback; that does not match these parameters today and is a separate matter I do not touch. The header comment does have to change, since it says that all six values are passed through as they are, which stops being true of the back callback.

A test should pin down the order of the two calls, the false argument, and that the back callback runs exactly once per tap. It should also check that composing the bar calls neither of them, and that onNavigateBack still returns the very object given to the constructor. The wrapper returns whatever the back callback returns, so a distinctive return value is worth asserting too.

@@ -1,8 +1,10 @@
 /*
  * Draws the search form of a top app bar in the primary colour. Its title slot holds a
  * SearchBarContent built from the captured title, close callback, tint, focus manager and
- * value-change callback. Its navigation slot holds TopBarContent variant 1 with the back callback.
- * All six values are set at construction and passed through as they are on each composition.
+ * value-change callback. Its navigation slot holds TopBarContent variant 1 with a callback that
+ * first releases focus from the search field and then runs the back callback.
+ * All six values are set at construction. The title slot gets its five as they are on each
+ * composition; the arrow reaches the back callback only through LeaveSearchAction.
  */
 package com.norvezo.syvivik.activity;
 
@@ -27,6 +29,8 @@
     public final FocusManager focusRequester;
     public final Function1 onValueChange;
     public final Function0 onNavigateBack;
+    // What the back arrow runs; onNavigateBack itself stays as it was passed in.
+    private final Function0 leaveSearch;
 
     public SearchTopBarLambda(String title, Function0 onSearchClose, long tint, FocusManager focusRequester, Function1 onValueChange, Function0 onNavigateBack) {
         this.title = title;
@@ -35,6 +39,7 @@
         this.focusRequester = focusRequester;
         this.onValueChange = onValueChange;
         this.onNavigateBack = onNavigateBack;
+        this.leaveSearch = new LeaveSearchAction(focusRequester, onNavigateBack);
     }
 
     @Override
@@ -55,7 +60,9 @@
             // Remembered under a constant key, so the title lambda keeps its identity across
             // recompositions and only its captured values are refreshed.
             ComposableLambda titleLambda = ComposableLambdaKt.rememberComposableLambda(7068912, true, new SearchBarContent(this.title, this.onSearchClose, this.tint, this.focusRequester, this.onValueChange), composer, 54);
-            AppBarKt.TopAppBar_GHTll3U(titleLambda, null, ComposableLambdaKt.rememberComposableLambda(-466166738, true, new TopBarContent(this.onNavigateBack, 1), composer, 54), null, 0.0f, null, colors, null, composer, 390, 186);
+            // The arrow gets the wrapped callback. It is built once in the constructor, so the
+            // arrow sees the same callback object on every composition of this instance.
+            AppBarKt.TopAppBar_GHTll3U(titleLambda, null, ComposableLambdaKt.rememberComposableLambda(-466166738, true, new TopBarContent(this.leaveSearch, 1), composer, 54), null, 0.0f, null, colors, null, composer, 390, 186);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -64,4 +71,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Leaves the search by the back arrow: clears the focus, then runs the back callback.
+     * Clearing is not forced, so a component that has captured the focus may keep it. The back
+     * callback runs either way and its result is returned.
+     */
+    private static final class LeaveSearchAction implements Function0 {
+        private final FocusManager focusManager;
+        private final Function0 onNavigateBack;
+
+        LeaveSearchAction(FocusManager focusManager, Function0 onNavigateBack) {
+            this.focusManager = focusManager;
+            this.onNavigateBack = onNavigateBack;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Focus goes first, while the search field is still part of the composition.
+            this.focusManager.clearFocus(false);
+            return this.onNavigateBack.invoke();
+        }
+    }
 }
